A reply's authenFlag is the only numeric field on the result. When the server leaves it out, it reads as 0, exactly like a reply that really carries 0. The class comments admit this and push the problem onto callers, but callers have no way to solve it. Nothing on the object records whether the value ever arrived. Screens that decide what to show from the verification state can therefore take a missing flag for a real "0". The result should be able to say whether the flag was actually given, while reading it stays exactly as it is today.

Right now authenFlag is a plain int field with a plain getter and setter. An int field starts at 0, and the setter stores whatever it gets, so 0 is both the default and a legitimate value. The header comment and the field comment both say the two cases cannot be told apart and that callers must deal with it. No caller can, because the object keeps no trace of whether setAuthenFlag ever ran. The String fields do not have this problem, since absent stays null. The flag is the one field where the class hands callers a question they cannot answer.

The cause lies entirely in this class. The reply is filled in by XmlParse.getXmlList into a PridaLiaResult, probably through the setters. A reply without an authenFlag tag simply never calls setAuthenFlag, so the information is lost at the moment the object is filled, and nothing downstream can recover it.

The obvious option is to make the field an Integer so that null means absent. I reject it because the getter has to keep returning int. Code that copies the field does data.setAuthenFlag(r.getAuthenFlag()). Changing the getter's type, or unboxing a null inside it, would either break that line or throw where today it quietly gets 0. Keeping the field an int also means the parser, which probably picks its conversion from the field or setter type, sees no difference.

So I keep the int and add a boolean beside it. It starts false, and setAuthenFlag sets it to true after storing the value. A small query method returns that boolean. getAuthenFlag is untouched, so every existing caller gets exactly what it gets today. The setter still stores any int without a range check, as its comment says. It only gains the side effect of recording presence, and I extend that comment to say so.

Three comments become false or incomplete and have to change. The header says every member is a plain getter or setter and that callers must tell absence apart themselves. The field comment says a never-set 0 cannot be told from a set 0. The setter comment says only that any int is stored. I rewrite each to point at the new query instead of at the caller, and I document the new boolean field and the getter's behaviour when the flag is unset.

There are a few edge cases. Setting 0 explicitly must count as present; that is the whole point, and it falls out of the setter marking presence no matter what value it gets. Calling the setter twice leaves the flag set, with the last value stored. Nothing ever clears the mark, which matches how the object is used: filled once from a reply, then read. A copying caller that forwards getAuthenFlag into another result will mark the target as set even when the source was never set. Such code should probably check the source's query first. That is a matter for the callers, not for this class. One thing still has to be checked: that XmlParse fills fields through the setters and not by writing fields directly, because only the setter path records presence. The new field's name matches no tag of the reply, so the parser should leave it alone.

Take a reply with no authenFlag tag. Today getAuthenFlag gives 0 and nothing more can be learned. Afterwards getAuthenFlag still gives 0, and the new query gives false. Now take a reply carrying authenFlag 0. Today that also gives 0, indistinguishable from the first case. Afterwards getAuthenFlag gives 0 and the query gives true. A direct setAuthenFlag(2) gives 2 and true both before and after, except that before there was nothing to ask.

A test should pin down four things: a fresh result reports the flag as absent and reads 0; setAuthenFlag(0) makes it present while still reading 0; a nonzero value reads back unchanged and is present; and the getter's value never depends on presence.

@@ -1,7 +1,8 @@
 /*
  * Holds fields of a server reply beside those of QtPayResult. Every member is a plain getter or
- * setter with no parsing, checks or defaults of its own. Unset String fields read as null and
- * authenFlag reads as 0, so callers must tell an absent value from a real one themselves.
+ * setter with no parsing, checks or defaults of its own, apart from authenFlag, whose setter also
+ * records that a value was given. Unset String fields read as null. authenFlag reads as 0 when
+ * unset; hasAuthenFlag tells an absent value from a real 0.
  */
 package com.pridalia.imobpay.qtpayparams;
 
@@ -17,10 +18,14 @@
 	private String userName;
 	private String realName;
 	/**
-	 * The only numeric field; it reads 0 when never set, which can't be told apart from a 0 that
-	 * was set.
+	 * The only numeric field; it reads 0 when never set. Use hasAuthenFlag to tell an absent
+	 * value from a 0 that was set.
 	 */
 	private int authenFlag;
+	/**
+	 * Whether setAuthenFlag has been called; false until then.
+	 */
+	private boolean authenFlagSet;
 	private String customerId;
 	private String certPid;
 	private String certType;
@@ -81,15 +86,27 @@
 		this.realName = realName;
 	}
 
+	/**
+	 * Returns the stored flag, or 0 when it was never set; check hasAuthenFlag first when 0 must
+	 * not be taken for a real value.
+	 */
 	public int getAuthenFlag() {
 		return authenFlag;
 	}
 
 	/**
-	 * No range check: any int is stored.
+	 * Tells whether the flag was given, even if the value given was 0.
+	 */
+	public boolean hasAuthenFlag() {
+		return authenFlagSet;
+	}
+
+	/**
+	 * No range check: any int is stored, and the flag counts as set from then on.
 	 */
 	public void setAuthenFlag(int authenFlag) {
 		this.authenFlag = authenFlag;
+		this.authenFlagSet = true;
 	}
 
 	public String getCustomerId() {
